The rule for which time slots count as bookable is written out separately in the course card and in the detail dialog, and the completed-course check repeats its "active" half. The "yyyy-MM-dd HH:mm:ss" parsing, with its own error handling, is likewise repeated in the date formatter and several times in the completed-course check. A change to either rule can easily reach one place and miss another, so the card could list a slot that the dialog does not offer. State each rule once and make the completed-course check easier to follow. What users see must not change.

Two rules in this file are copied rather than shared. The first decides which time slots a user can book: the status, lowercased, equals "active" and availableCapacity is above zero. The second reads a time string with the "yyyy-MM-dd HH:mm:ss" pattern and decides what happens when the text does not match. Neither rule is complicated, but nothing ties the copies together.

The bookable rule appears in CourseCard and again in CourseDetailDialog, with the same three lines inside each filter. A comment in the card says that the dialog uses the same rule, and that comment is the only link between them. If someone adds a condition to one filter and forgets the other, the card advertises a time that the dialog does not offer, or the other way round. Both places compile happily in that state.

isCourseCompleted holds a third filter that looks similar but is deliberately different. It checks only the status, because a full slot still matters when finding the latest start of the course. Any sharing has to keep that difference visible. Folding all three filters into the bookable rule would be wrong: a course whose future slot is full could then be judged by an older slot, and be treated as past before it has run.

So I want two small functions, one built on the other. findActiveTimeSlots applies the status check and treats a null slot list as empty. findBookableTimeSlots takes that result and keeps the slots with capacity left. The card and the dialog call the second, and isCourseCompleted calls the first. The names now say what the old comments had to explain, and the status comparison exists once.

I considered a single function with a Boolean parameter for the capacity check. I prefer two names, because a bare true or false at the call site would hide exactly the distinction that matters here. I also leave the return types to inference, as the existing local values do, so that the element type simply follows from course.timeSlots and the file needs no new import.

The parsing is the more awkward half. formatDate builds an input formatter and wraps everything in a try. isCourseCompleted parses in three places, each with its own try: once to rank the slots, once more on the chosen slot, and once on courseTime. The fallback on failure is 0L in the first case and false in the other two. The nesting this produces makes a short decision look long.

A single parseCourseTime that returns Date? fits all of these. Null means that the text could not be read, and each caller says in one expression what null means to it: formatDate returns the original string, the ranking uses 0L, and the completed check answers false. I do not want a shared formatter held at file level instead, since SimpleDateFormat is mutable and not thread-safe. The present formatDate comment already points out that its instances are not shared between callers, and the new function keeps to that.

The cost is that isCourseCompleted now creates a formatter for each active slot instead of reusing one across the ranking. A course probably has only a handful of slots, so I accept that in exchange for one parsing rule. If slot lists ever grow large, the function that parses is the one place to revisit.

In formatDate, the expression date ?: Date() disappears. SimpleDateFormat.parse with a single String argument throws when it cannot read the text rather than returning null, so that fallback to the current time has no input that reaches it. With "2024-05-01 18:30:00", both forms give "2024/05/01 18:30". With "TBC", the present code throws inside the try and returns "TBC", while the new code gets null from parseCourseTime and returns "TBC" directly.

For isCourseCompleted, take a course with one active slot at "2024-05-01 18:30:00" that is full, and another active slot starting in the future. Today the status filter keeps both, the future one ranks highest, and the result is false. With findActiveTimeSlots the same two slots survive, the same one is chosen, and date.before(now) is again false. If only the first slot exists and its start has passed, both forms return true.

The unreadable cases need equal care. I keep 0L as the rank for a slot whose start time does not parse, rather than dropping such slots before taking the maximum. Suppose the only active slot has the start time "soon" and courseTime is in the past. The present code picks that slot, fails to parse it and returns false without looking at courseTime. If unreadable slots were dropped, the check would fall through to courseTime and return true, which would change the answer. Keeping the slot in the ranking keeps the early return.

The outer null-or-empty and not-empty checks around the slots can go, because maxByOrNull already returns null for an empty list. A null latestTimeSlot therefore covers a missing list, an empty list and a list with no active slot, and all three continue to the courseTime branch as they do now. I leave the blank check on courseTime in place: it reads clearly and states that there may be no time to judge by. The value of now is still taken once at the top, so both branches compare against the same moment.

Several comments have to move with the code. The explanation of what makes a slot bookable belongs on the shared function rather than in the card, and the note about failed parsing in isCourseCompleted must speak of a null date instead of an exception. The sentence in the header about formatDate and isCourseCompleted using the same pattern should name the function that now guarantees it. No function that exists today changes its name or parameters, so any caller of isCourseCompleted elsewhere in the module should be unaffected.

Since isCourseCompleted is internal, a unit test in the module can call it directly. It should pin down a full future slot keeping a course open, a status of "Active" with a capital letter being accepted, an unreadable active slot giving false even when courseTime is past, and a course with only inactive slots being judged by courseTime. It should also cover a course with neither slots nor courseTime, which stays not completed. For the card and the dialog, the useful check is that an active slot with zero capacity is absent from both, so a single course holding one full and one open slot is enough.

@@ -6,7 +6,8 @@
  * card sets selectedCourse, which brings up CourseDetailDialog. Its onEnroll callback reads the
  * stored user, looks up that user's packages through UserRepository, then enrolls either with a
  * matching course package or with online payment, and reports the result through onComplete.
- * formatDate and isCourseCompleted read times with the same "yyyy-MM-dd HH:mm:ss" pattern.
+ * The card and the dialog share one rule for bookable slots, findBookableTimeSlots. formatDate and
+ * isCourseCompleted both read "yyyy-MM-dd HH:mm:ss" times through parseCourseTime.
  */
 package com.example.myapplication.ui.courses
 
@@ -502,13 +503,8 @@
 
                 // Time slots (multiple lines or single line)
                 if (!course.timeSlots.isNullOrEmpty()) {
-                    // A slot is bookable when its status is "active" in any letter case and
-                    // availableCapacity is above zero. CourseDetailDialog uses the same rule.
-                    val activeTimeSlots = course.timeSlots.filter { 
-                        val status = it.status.lowercase()
-                        val hasAvailability = it.availableCapacity > 0
-                        status == "active" && hasAvailability
-                    }
+                    // Only bookable slots are listed, the same ones CourseDetailDialog offers.
+                    val activeTimeSlots = findBookableTimeSlots(course)
                     
                     if (activeTimeSlots.isNotEmpty()) {
                         // 可用時段：多行顯示（最多兩個）
@@ -595,6 +591,18 @@
 }
 
 /**
+ * Returns the slots whose status is "active" in any letter case, whatever their capacity.
+ */
+private fun findActiveTimeSlots(course: Course) =
+    course.timeSlots.orEmpty().filter { it.status.lowercase() == "active" }
+
+/**
+ * Returns the slots a user can book: active ones with availableCapacity above zero.
+ */
+private fun findBookableTimeSlots(course: Course) =
+    findActiveTimeSlots(course).filter { it.availableCapacity > 0 }
+
+/**
  * Opens a full-screen dialog for one course. It works out the bookable slots, preselects the slot
  * when there is exactly one, and passes the selection and the enrolling flag down to
  * CourseDetailContent.
@@ -612,11 +620,7 @@
     val isEnrolling = remember { mutableStateOf(false) }
     
     // 獲取可用時段
-    val activeTimeSlots = course.timeSlots?.filter { 
-        val status = it.status.lowercase()
-        val hasAvailability = it.availableCapacity > 0
-        status == "active" && hasAvailability
-    } ?: emptyList()
+    val activeTimeSlots = findBookableTimeSlots(course)
     // True only with two or more bookable slots, which is when a choice is needed.
     val hasMultipleTimeSlots = activeTimeSlots.size > 1
     // Keyed on the slot count, so the choice resets only when the number of bookable slots
@@ -674,16 +678,21 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" string into "yyyy/MM/dd HH:mm", which drops the seconds.
  */
 private fun formatDate(dateString: String): String {
+    // Text that cannot be parsed is shown as it is rather than failing the card.
+    val date = parseCourseTime(dateString) ?: return dateString
+    return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date)
+}
+
+/**
+ * Reads a "yyyy-MM-dd HH:mm:ss" string, or returns null when the text cannot be parsed.
+ */
+private fun parseCourseTime(dateString: String): Date? {
     return try {
-        // New formatter instances are made on each call, so no SimpleDateFormat is shared between
-        // callers. parse reads from the start of the string, so text after the seconds is ignored.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        val date = inputFormat.parse(dateString)
-        outputFormat.format(date ?: Date())
+        // A new formatter is made on each call, so no SimpleDateFormat is shared between callers.
+        // parse reads from the start of the string, so text after the seconds is ignored.
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateString)
     } catch (e: Exception) {
-        // Text that cannot be parsed is shown as it is rather than failing the card.
-        dateString
+        null
     }
 }
 
@@ -694,51 +703,27 @@
  */
 internal fun isCourseCompleted(course: Course): Boolean {
     val now = Date()
-    if (!course.timeSlots.isNullOrEmpty()) {
-        // Capacity is not checked here, so a full slot still counts when finding the latest start;
-        // this differs from the card and dialog filters.
-        val activeTimeSlots = course.timeSlots.filter { 
-            val status = it.status.lowercase()
-            status == "active"
-        }
-        
-        if (activeTimeSlots.isNotEmpty()) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Start times that cannot be parsed rank as 0L, the lowest value, so such a slot is
-            // picked only when every slot fails to parse. Then the parse below throws and the
-            // result is false.
-            val latestTimeSlot = activeTimeSlots.maxByOrNull { 
-                try {
-                    dateFormat.parse(it.startTime)?.time ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            }
-            
-            // This is non-null whenever an active slot exists, so in that case the method returns
-            // here and courseTime is never checked. For example, two past slots and one future
-            // slot give the future one as latest, so the course is not completed.
-            if (latestTimeSlot != null) {
-                return try {
-                    val date = dateFormat.parse(latestTimeSlot.startTime)
-                    date != null && date.before(now)
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
+    // Capacity is not checked here, so a full slot still counts when finding the latest start;
+    // this differs from the card and dialog, which use findBookableTimeSlots.
+    // Start times that cannot be parsed rank as 0L, the lowest value, so such a slot is picked
+    // only when every slot fails to parse. Then the date below is null and the result is false.
+    val latestTimeSlot = findActiveTimeSlots(course).maxByOrNull {
+        parseCourseTime(it.startTime)?.time ?: 0L
+    }
+    
+    // This is non-null whenever an active slot exists, so in that case the method returns here
+    // and courseTime is never checked. For example, two past slots and one future slot give the
+    // future one as latest, so the course is not completed.
+    if (latestTimeSlot != null) {
+        val date = parseCourseTime(latestTimeSlot.startTime)
+        return date != null && date.before(now)
     }
     
     // 處理單一時段（無可用的 timeSlots 時）
     if (!course.courseTime.isNullOrBlank()) {
         // courseTime is used only when the course has no slots or none of them is active.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return try {
-            val date = dateFormat.parse(course.courseTime)
-            date != null && date.before(now)
-        } catch (e: Exception) {
-            false
-        }
+        val date = parseCourseTime(course.courseTime)
+        return date != null && date.before(now)
     }
     
     // No slot and no courseTime to judge by, so the course counts as not completed and stays
